The limit dialog takes its window size from the screen only once, while its view is being created. If the device is rotated or the app window is resized while the host screen stays alive, the dialog keeps the old width and can end up as wide as the new screen or wider. Its height is also fixed, even when the available height is smaller. The dialog should keep its usual side space after such a change and should never be taller than the screen, including when it first opens. Elsewhere it should open at the same size as today.

The window setup sits inside onCreateView. It fetches the dialog, requests the no-title feature, clears the decor padding, makes the background transparent, and then writes width, height and dimAmount into the window attributes. The width is the screen width minus 80 dp and the height is a flat 238 dp. Both are turned into pixels there and then, and those pixel values are what the window keeps.

That is correct for the moment of creation and for nothing later. A width in the layout params is a plain number with no link back to the screen it came from. If the host activity is recreated on rotation, onCreateView runs again and the arithmetic is redone, so the problem hides. If the host handles the configuration change itself, or the app window is resized without a restart, the view survives and nobody revisits the number.

A concrete case makes it plain. Take a screen 2160 px wide in landscape where 80 dp is 240 px. The present lines set the width to 1920 px. After a turn to portrait the screen is 1080 px wide and the params still say 1920, so the window asks for far more than there is and the side space is gone. With the size worked out again, the width becomes 1080 minus 240, which is 840 px, the same value a dialog opened in portrait gets.

The opposite turn is milder but still wrong. A dialog opened at 1080 px has a width of 840 px and keeps it on the 2160 px screen, where a freshly opened one would be 1920 px. Nothing becomes unusable, yet the same dialog has two looks depending on when it was opened. One rule applied at both moments removes that difference too.

The height has a related weakness. At the same density 238 dp is 714 px, and the present code writes 714 whatever the screen offers. In a split-screen window 600 px tall that is 114 px too much, and whatever lies at the end of the layout, quite possibly the button, risks being cut off. Taking the smaller of 714 and the available 600 gives 600. On a 1080 px tall screen the smaller value is still 714, so ordinary screens see no difference.

I want the size rule in exactly one place, because a second copy in the configuration callback would drift sooner or later. So applyWindowSize holds the arithmetic and writes only width and height. setUpWindow keeps the things that belong to creation: the title feature, the padding, the background and the dim amount. The split matters beyond tidiness, since requestWindowFeature has to come before the dialog gets content and must therefore never run again from the later callback.

The natural hook is onConfigurationChanged on the fragment, which the platform delivers to attached fragments when the activity survives the change. I considered doing the sizing in onStart instead, but a dialog that stays on screen through a rotation does not necessarily pass through onStart again, so the stale width would remain. A layout listener on the decor view would also notice changes, but it would react to its own resize and need protection against looping.

Another way out would be to close the dialog on a configuration change and show a new one. I do not like that here. The checkout presenter creates the dialog through newInstance and then hands itself over with setListLoader, so a replacement built inside the fragment would need that handover repeated. Resizing the existing window keeps the model, the presenter and the list's scroll position where they are.

For the width I stay with StringUtils.getScreenWidth and DensityUtils.dip2px, as the present lines do, so the width at first opening is the same number as before. For the height I read heightPixels from the display metrics of the context kept in onAttach. That context is set before onCreateView, and configuration changes reach the fragment only while it is attached, so the field is filled in both cases. Its comments speak only of the width and of onCreateView, so they need to be widened.

One assumption has to be checked: getScreenWidth must read the current metrics on each call. If it remembers its first answer, the recomputed width would equal the old one and rotation would still look broken. It probably asks the context it is given, since it takes one, but I would confirm that before relying on it. The same goes for dip2px after a change of display density, which is a rarer event.

Configuration changes are not only rotations. A hardware keyboard being attached can also arrive through the same callback, with the screen size untouched. So applyWindowSize reports whether either value differs, and the callback hands the attributes back to the window only when it does. The report has to come from the method itself, because getAttributes returns the window's own params object, and comparing after writing would always find them equal.

The callback can also arrive when there is no dialog to resize, for example after the view has been destroyed while the fragment is still attached. The present code already treats both the dialog and its window as possibly null, and I keep that treatment in both paths. When either is missing there is nothing to correct, because the next onCreateView takes the size from the current screen anyway. The call to super stays first so that the fragment does its own handling regardless.

The neighbouring methods begin with a PatchProxy check that carries a numeric id. I leave that out of the new methods, because those ids are probably handed out by tooling and a number picked by hand could clash with another. The order inside onCreateView stays as it is: window setup comes first, then initView, initData and initListener. I also turn 80 and 238 into named values, since the rule now has to be understood away from the place where the window is first built.

A test should open the dialog on a wide screen, deliver a narrower configuration without recreating the host, and check that the width equals the new screen width minus 80 dp. A second should use a screen shorter than 238 dp and expect the height to equal the screen height, both at opening and after a change. A third should send a configuration with the same screen size and expect width, height and dimAmount to stay put. The plain portrait case, 840 px by 714 px on a 1080 px wide screen at that density, belongs there as well, to show that ordinary opening has not moved.

@@ -1,8 +1,10 @@
 /*
- * Fixed-size dialog listing products from an out-of-stock model, with a tips text and a single
- * action button. newInstance stores the model as a Parcelable argument. onCreateView sizes the
- * window and then must call initView, initData and initListener in that order, because the later
- * two use the views found by the first. The button's click leads to onButtonClick, which either
+ * Dialog listing products from an out-of-stock model, with a tips text and a single action button.
+ * Its window is sized from the screen, first in onCreateView and again in onConfigurationChanged,
+ * because the host may stay alive while the screen size changes.
+ * newInstance stores the model as a Parcelable argument. onCreateView sets up the window and then
+ * must call initView, initData and initListener in that order, because the later two use the views
+ * found by the first. The button's click leads to onButtonClick, which either
  * moves the presenter set by setListLoader to step 1 or dismisses the dialog. The model must carry
  * a singleBtn, or the dialog dismisses itself while loading.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,10 +46,19 @@
 
 @NBSInstrumented
 public class CheckoutLimitDialog extends DialogFragment {
+    /**
+     * Screen width in dp that the window leaves unused, both sides taken together.
+     */
+    private static final float WINDOW_SIDE_SPACE_DP = 80.0f;
+    /**
+     * Height of the window in dp on every screen that is tall enough for it.
+     */
+    private static final float WINDOW_HEIGHT_DP = 238.0f;
     public static ChangeQuickRedirect patchRedirect;
     private TextView confirmButton;
     /**
-     * Stored in onAttach and used only to read the screen width when sizing the window.
+     * Stored in onAttach and used only to read the screen width and height whenever the window is
+     * sized.
      */
     private Context context;
     CheckoutOutOfStockModel outOfStockModel;
@@ -100,8 +112,9 @@
             return;
         }
         super.onAttach(context);
-        // Kept so onCreateView can size the window. onAttach runs before onCreateView in the
-        // fragment lifecycle, so the field is set in time.
+        // Kept so the window can be sized. onAttach runs before onCreateView in the fragment
+        // lifecycle, and configuration changes only reach an attached fragment, so the field is
+        // set in time for both.
         this.context = context;
     }
 
@@ -116,25 +129,7 @@
             return view;
         }
         View view2 = inflater.inflate(R.layout.check_limit_dialog, container, false);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Feature 1 is Window.FEATURE_NO_TITLE, requested before any content is set on the
-            // dialog.
-            dialog.requestWindowFeature(1);
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams params = dialogWindow.getAttributes();
-                // The width leaves 80 dp of screen unused and the height is fixed at 238 dp. For
-                // example, on a 1080 px wide screen where dip2px(80) gives 240 px, the width is
-                // 840 px. A dimAmount of 0.4 dims the content behind to 40%.
-                params.width = StringUtils.getScreenWidth(this.context) - DensityUtils.dip2px(80.0f);
-                params.height = DensityUtils.dip2px(238.0f);
-                params.dimAmount = 0.4f;
-                dialogWindow.setAttributes(params);
-            }
-        }
+        setUpWindow(getDialog());
         // The order matters. initData writes into tipsView, productList and confirmButton, and
         // initListener uses confirmButton, so initView must run first.
         initView(view2);
@@ -144,6 +139,68 @@
         return view2;
     }
 
+    /**
+     * Does the window setup that is needed once per dialog. The size written here is only the first
+     * one, and onConfigurationChanged replaces it when the screen changes.
+     */
+    private void setUpWindow(@Nullable Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // Feature 1 is Window.FEATURE_NO_TITLE, requested before any content is set on the dialog.
+        // It must not be requested again later, so this method is not used for resizing.
+        dialog.requestWindowFeature(1);
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        applyWindowSize(params);
+        // Dims the content behind the dialog by 40%.
+        params.dimAmount = 0.4f;
+        dialogWindow.setAttributes(params);
+    }
+
+    /**
+     * Writes the size that fits the current screen into params and touches nothing else in them.
+     * Returns whether the width or the height differs from what params held before.
+     */
+    private boolean applyWindowSize(WindowManager.LayoutParams params) {
+        // For example, on a 1080 px wide screen where dip2px(80) gives 240 px, the width is 840 px.
+        int width = StringUtils.getScreenWidth(this.context) - DensityUtils.dip2px(WINDOW_SIDE_SPACE_DP);
+        // A landscape or split-screen window can be shorter than the usual height.
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        int height = Math.min(DensityUtils.dip2px(WINDOW_HEIGHT_DP), screenHeight);
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
+    /**
+     * Reached when the host survives a rotation or a resize. onCreateView does not run again then,
+     * so the window would otherwise keep the size of the previous screen.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window dialogWindow = dialog == null ? null : dialog.getWindow();
+        // Without a window there is nothing to resize, and the next onCreateView sizes a new one.
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        // Other changes, such as a keyboard being attached, leave the size as it is.
+        if (applyWindowSize(params)) {
+            dialogWindow.setAttributes(params);
+        }
+    }
+
     private void initView(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 9704, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
